The brightness tile only ever offers a plain click. On some watch builds a long press on the tile should be offered as well, for example to jump straight to the full brightness settings. Today there is no way to ask for that. The new behaviour should be opt-in, so that existing setups that build the mapper keep getting exactly the same tile state as now.

Today the mapper copies `isEnabled` out of the `BrightnessTileModel`. It then fills a `QSTileState.Builder` inside the callback given to `QSTileState.Companion.build`. The supported actions are hard-wired to `Collections.singleton(QSTileState.UserAction.CLICK)`, whatever the model or the mapper says. The mapper only holds `resources` and `theme`, so nothing lets a build declare that the tile also reacts to a long press. The quick settings framework reads `supportedActions` to decide which gestures it forwards, so a long press on this tile never becomes a tile action.

The long press is a property of how the tile is wired in a given build, not of the brightness data. So the option belongs on the mapper, not on the model. I add a `supportsLongClick` field next to `resources` and `theme`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The dependency graph calls `BrightnessTileMapper(...)` with the current arguments, so that call still compiles and still yields a click-only tile. I considered deriving long-click support from `isEnabled`, but that would quietly change the output for every current build. It would also mix the device state with the tile's capabilities.

Inside the callback, `supportedActions` becomes a choice on `brightnessTileMapper.supportsLongClick`. With the option on, it is `EnumSet.of(CLICK, LONG_CLICK)`. With it off, it is the same `Collections.singleton(CLICK)` as today. Keeping the singleton for the default path keeps that output as it is now. `UserAction` is an enum, so `EnumSet` fits, and both branches share the type `Set<UserAction>` that the builder expects. This needs an import of `java.util.EnumSet`. I offer the long press whether the tile is enabled or disabled, because click is offered in both states today too. The activation and enabled state pairs stay untouched. The header comment says click is the single action, so it needs mending to mention the option.

Some examples. With the two-argument constructor and `isEnabled == true`, the state has actions {CLICK}, INACTIVE and ENABLED, both now and after the change. With the three-argument constructor, `supportsLongClick == true` and `isEnabled == false`, the state gets actions {CLICK, LONG_CLICK} together with UNAVAILABLE and DISABLED. Before the change, that case could not be expressed at all.

Whoever turns the option on still has to make sure the tile's user-action handling probably reacts to `LONG_CLICK`. Otherwise the gesture is forwarded and then ignored. That lies outside this mapper and still has to be checked. A test should pin down four things:
- the two-argument constructor keeps exactly {CLICK} in both flag states;
- the three-argument constructor with `true` yields both actions in both flag states;
- with `false` it matches the two-argument constructor;
- the activation and enabled pairs do not depend on the new option.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick settings state for the brightness tile from its one-flag model. map copies the
  * flag out, then gives QSTileState.Companion.build a callback that sets an icon drawable resolved
- * against the stored theme, a localized description, click as the single action, and a state pair
- * chosen by the flag.
+ * against the stored theme, a localized description, click as the single action (plus long click
+ * when the mapper is built with that option), and a state pair chosen by the flag.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.brightness.ui.mapper;
 
@@ -16,6 +16,7 @@
 import com.google.android.clockwork.systemui.qs.tiles.impl.brightness.domain.model.BrightnessTileModel;
 
 import java.util.Collections;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +24,16 @@
 public final class BrightnessTileMapper implements QSTileDataToStateMapper {
     public final Resources resources;
     public final Resources.Theme theme;
+    public final boolean supportsLongClick;
 
     public BrightnessTileMapper(Resources resources, Resources.Theme theme) {
+        this(resources, theme, false);
+    }
+
+    public BrightnessTileMapper(Resources resources, Resources.Theme theme, boolean supportsLongClick) {
         this.resources = resources;
         this.theme = theme;
+        this.supportsLongClick = supportsLongClick;
     }
 
     @Override
@@ -42,7 +49,11 @@
                 // alongside it.
                 builder.icon = new Icon.Loaded(brightnessTileMapper.resources.getDrawable(R.drawable.ic_button_brightness, brightnessTileMapper.theme), null, Integer.valueOf(R.drawable.ic_button_brightness));
                 builder.contentDescription = brightnessTileMapper.resources.getString(R.string.quicksettings_a11y_screen_brightness);
-                builder.supportedActions = Collections.singleton(QSTileState.UserAction.CLICK);
+                // Long click is only offered when the mapper was built with that option; otherwise
+                // click stays the single action.
+                builder.supportedActions = brightnessTileMapper.supportsLongClick
+                        ? EnumSet.of(QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK)
+                        : Collections.singleton(QSTileState.UserAction.CLICK);
                 // The tile is never shown ACTIVE: enabled gives INACTIVE and ENABLED, disabled
                 // gives UNAVAILABLE and DISABLED.
                 if (isEnabled) {
